The registration screen accepts phone values that cannot be phone numbers. Requesting an SMS code only looks at the length, so 11 characters containing letters or dashes still trigger a request, and registering accepts any non-blank phone. Both actions should accept only an 11-digit number and otherwise show "请输入正确的手机号码" without sending a request, so that users learn of a typo at once. The blank-phone messages should stay as they are.

The two entry points that check a phone number disagree about what counts as one, and neither is right. sendRegisterCode rejects a blank value and then compares phone.length with 11, so it never looks at the characters themselves. register only rejects a blank phone and then moves on to the verifyCode check, so a value of any length gets past the phone check there. RegisterFragment passes the text of etPhone to sendRegisterCode unchanged, so the presenter should not assume that the input is already clean.

The cause is that the rule is written as a bare length comparison in one method and is absent from the other. I want one private predicate, isPhoneNumber, that both methods call, so that they cannot drift apart again. It requires a length of 11 and every character in '0'..'9'. Adding only a length check to register would be smaller, but it would repeat the same gap in a second place. I also prefer the explicit character range to Char.isDigit(), because isDigit() accepts full-width digits, which a Chinese input method can produce and which the server probably does not treat as a phone number.

Take "138-0013800", which has 11 characters. Under the present lines phone.length != 11 is false, so sendRegisterCode goes on to dataManager.sendRegisterCode. With the predicate, the dash fails the range test, the toast "请输入正确的手机号码" appears and the method returns. Now take "12345" passed to register. Today it is not blank, so the next thing examined is verifyCode. With the new check, error() is called with that same message before verifyCode is looked at. A value such as "13800138000" passes in both methods, exactly as it does now.

The blank checks stay first in both methods, because each has its own wording and an empty field deserves the more specific message. In register I raise the new failure through error() inside the existing try, just as the blank check does, so it needs no separate handling. I do not trim the input: a number with a trailing space has 12 characters and is already refused by sendRegisterCode, and silently altering the value would be a different decision. I also leave the leading digit unchecked, since number ranges change and the present code makes no claim about them. The comment above the length check says that only the length is checked, which stops being true, so it has to be reworded.

A test should pin down both methods with a blank value, 10 digits, 12 digits, 11 characters including a letter or dash, 11 full-width digits and 11 plain digits. Only the last should reach dataManager, and for register that also requires the other fields to be valid. It should also confirm that a malformed phone combined with a blank verifyCode reports the phone first, so that the order of the messages follows the order of the checks.

@@ -27,14 +27,22 @@
         getAgreement(view,dataManager,agreementName)
     }
 
+    // A phone number is exactly 11 characters, each of them one of the digits 0 to 9.
+    // Char.isDigit() is not used here, because it also accepts other digit characters, such as
+    // the full-width ones that a Chinese input method can produce.
+    private fun isPhoneNumber(phone: String): Boolean {
+        return phone.length == 11 && phone.all { it in '0'..'9' }
+    }
+
     override fun sendRegisterCode(phone: String) {
         if (phone.isBlank()) {
             SmartToast.show("请输入手机号码")
             return
         }
-        // Only the length is checked. An input of exactly 11 characters passes, while a
-        // 10-character input stops here with a toast and sends no request.
-        if (phone.length != 11) {
+        // Both the length and the characters are checked. An input of exactly 11 digits passes,
+        // while a 10-digit input, or 11 characters with a letter or dash among them, stops here
+        // with a toast and sends no request.
+        if (!isPhoneNumber(phone)) {
             SmartToast.show("请输入正确的手机号码")
             return
         }
@@ -87,6 +95,11 @@
         try {
             if (phone.isBlank()) {
                 error("请填写手机号")
+            }
+            // The same rule as in sendRegisterCode, since the phone field can still be edited
+            // after the code has been requested.
+            if (!isPhoneNumber(phone)) {
+                error("请输入正确的手机号码")
             }
 
             if (verifyCode.isBlank()) {
